Parcelable lists can only be written with flags 0: writeParcelableList gives callers no way to say otherwise, while the array version passes the caller's flags to every element. An element whose writeToParcel depends on its flags, for example one that releases a resource when written as a return value, therefore behaves differently depending on whether it sits in a list or an array. Let callers supply flags when writing a list, with the same effect as for an array. Existing three-argument calls must keep writing with flags 0, and the bytes laid out for each element must not change.

The loop in writeParcelableList calls item.writeToParcel(out, 0) for every non-null element, and the method takes only out, type and list. The zero is fixed, so a caller that has received flags in its own writeToParcel cannot hand them on. The array loop does the same work but calls item.writeToParcel(out, flags). The comment in the list loop even records the difference, so the limitation is known, but nothing offers a way round it short of copying the list into an array first.

This matters because flags are part of the Parcelable contract. Android defines PARCELABLE_WRITE_RETURN_VALUE, with the value 1, to tell an object that it is being written as a return value and may release what it holds; ParcelFileDescriptor closes itself in that case. Inside a list, such an element is told 0 whatever the outer call was told, so it never learns that it may let go. Nothing fails visibly, which makes the gap easy to miss.

I want a four-argument writeParcelableList that takes flags last, matching the order the values already have in writeToParcel(out, flags). The three-argument form stays and passes 0, so present callers compile as before and their elements see the same argument. Changing the existing signature outright would break callers, and picking a nonzero default would be worse, because an element could then release a resource that its owner still needs.

The two loops hold the same element encoding apart from that one argument. Once the list version takes flags, even that difference is gone and I would be keeping two identical bodies in step. I therefore move the body into a private writeElement that both loops call. Converting the list to a Parcelable array and reusing the array method is tempting, but a wrong element type would then fail with ArrayStoreException during the copy, instead of ClassCastException at the cast in the loop, and it would allocate an array for nothing. Keeping the cast in the list loop preserves the exception and the point at which it is thrown.

Take a list with one element that writes 12 bytes, with the parcel at position 200 when its prefix is due. Today the code writes 1 at 200, starts the payload at 204, ends at 216, goes back to write 12 at 200 and returns to 216. The new helper performs those steps in the same order, so the prefix is still 12 and the next write still lands at 216. The element's argument is 0 today; with the new form and flags 1 it is 1, and through the three-argument form it remains 0.

Edge cases stay where they are. A null element still produces a single 0 and no payload, and flags play no part in it. An empty list still writes a count of 0 and never reaches the helper. An element that writes no bytes ends up with prefix 0, the same as null; that ambiguity exists in both loops already, and I leave it alone because readers probably depend on this layout. A null list still returns before anything is written, since the short form only delegates.

Flags can legitimately change what an element writes, so a caller passing a nonzero value may get a different payload length. The prefix is computed from the actual start and end positions, so it follows whatever the element wrote. The comment in the list loop has to lose its claim about flags 0, while the warning about the cast remains true and stays.

A test should use a Parcelable that records the flags it receives. It should check that the three-argument call gives 0, that the four-argument call with 1 gives 1 to every element, and that a list and an array with the same contents, including a null in the middle, produce identical bytes for the same type and flags. A list holding a non-Parcelable object should still throw ClassCastException. Comparing the array output with bytes captured beforehand would also guard the shared helper against an accidental change of format.

@@ -83,24 +83,18 @@
         int length = values.length;
         out.writeInt(length);
         for (int i = 0; i < length; i++) {
-            Parcelable item = values[i];
-            if (item == null) {
-                out.writeInt(0);
-            } else {
-                int parcelFlagsPos = out.dataPosition();
-                out.writeInt(1);
-                int startPos = out.dataPosition();
-                item.writeToParcel(out, flags);
-                int endPos = out.dataPosition();
-                out.setDataPosition(parcelFlagsPos);
-                out.writeInt(endPos - startPos);
-                out.setDataPosition(endPos);
-            }
+            writeElement(out, values[i], flags);
         }
         endBlock(sizePos, out);
     }
 
+    // Writes every element with flags 0.
     public static void writeParcelableList(Parcel out, int type, List list) {
+        writeParcelableList(out, type, list, 0);
+    }
+
+    // Passes flags to each element's writeToParcel, as writeParcelableArray does.
+    public static void writeParcelableList(Parcel out, int type, List list, int flags) {
         if (list == null) {
             return;
         }
@@ -108,23 +102,26 @@
         int length = list.size();
         out.writeInt(length);
         for (int i = 0; i < length; i++) {
-            // Every element must be a Parcelable or the cast throws ClassCastException, and
-            // elements are always written with flags 0, unlike writeParcelableArray.
-            Parcelable item = (Parcelable) list.get(i);
-            if (item == null) {
-                out.writeInt(0);
-            } else {
-                int parcelFlagsPos = out.dataPosition();
-                out.writeInt(1);
-                int startPos = out.dataPosition();
-                item.writeToParcel(out, 0);
-                int endPos = out.dataPosition();
-                out.setDataPosition(parcelFlagsPos);
-                out.writeInt(endPos - startPos);
-                out.setDataPosition(endPos);
-            }
+            // Every element must be a Parcelable or the cast throws ClassCastException.
+            writeElement(out, (Parcelable) list.get(i), flags);
         }
         endBlock(sizePos, out);
+    }
+
+    // Writes one array or list element: an int prefix, 0 for null or the byte count, then the payload.
+    private static void writeElement(Parcel out, Parcelable item, int flags) {
+        if (item == null) {
+            out.writeInt(0);
+            return;
+        }
+        int prefixPos = out.dataPosition();
+        out.writeInt(1);
+        int startPos = out.dataPosition();
+        item.writeToParcel(out, flags);
+        int endPos = out.dataPosition();
+        out.setDataPosition(prefixPos);
+        out.writeInt(endPos - startPos);
+        out.setDataPosition(endPos);
     }
 
     // Writes the field header with a zero length placeholder and returns the position after it.
